Binding a month cell in the calendar tints the cell's background drawable, but the tint is not confined to that cell. Other views that use the same drawable resource can pick up the fixed master color once the calendar has been shown. On old Android versions the opposite can happen, and the cell itself can end up without the tint. Make the tint belong to the month cell only, and make sure the cell always displays it. The drawable resource should look the same everywhere else in the app, whether or not the calendar has been opened.

In GeneralMonthHolder, bind loads item.background through ContextCompat.getDrawable, resolves R.color.token_bg_fixed_master, and calls DrawableCompat.setTint on the result of DrawableCompat.wrap. It then assigns bgDrawable, the object that was loaded, to binding.root.background. Two things go wrong in that sequence. The drawable is never mutated before it is tinted, and the return value of wrap is used only for the setTint call and then dropped.

The missing mutate is the more serious problem. Android lets drawables loaded from one resource share a constant state, and for common types such as shapes and bitmaps the tint is stored in that state. A new Drawable instance from getDrawable is therefore not an independent copy. When bind sets the tint, it writes into state that other instances of the same resource may also read. Within the calendar this is easy to miss, because every month cell gets the same tint color. It would show up on another screen that draws the same resource and expects the color defined in the XML.

Dropping the result of wrap matters only on old platforms. On API 23 and later, wrap returns the drawable it was given, so tinting the result also tints bgDrawable. On API 21 and 22, wrap can return a separate wrapper object, and on API 21 that wrapper applies the tint itself for some drawable types, shapes among them. The cell then shows bgDrawable, which never received the tint. Whether the app still supports API 21 has to be checked, but displaying the object that was actually tinted is correct on every version and costs nothing.

As an example, take a resource whose shape is filled with grey, used both as item.background and by some other view. With the present lines, bind sets token_bg_fixed_master on the shared state, so a drawable loaded later from that resource can come out in the master color instead of grey. With the new lines, bind tints a mutated copy, so the cell is drawn in the master color and a later load still gives grey. For the same shape on API 21, the present lines leave the cell grey because only the discarded wrapper holds the tint, while the new lines assign that wrapper and the cell gets the master color.

I call mutate on the wrapped drawable rather than on the loaded one, because the object I tint, mutate and return should be one and the same. When wrap returns its argument, this simply mutates the loaded drawable, and when it returns a wrapper, the wrapper passes the call on to the drawable inside it. I considered clearing the tint after binding, but the cell still needs it while it is on screen. Using setBackgroundTintList on the root view would be another route, but it moves the tint from the drawable to the view, and DrawableCompat is already the tool used here.

The loading and tinting steps move into a small private function that takes the Context and the PeriodWrapper and returns a nullable Drawable. That leaves bind with a single assignment and gives the explanation of shared state a natural place. It needs imports for Context and Drawable. The comment in bind that describes the wrapping is replaced, and the header comment gains a sentence about the tint belonging to the cell.

A few behaviours have to stay as they are. If getDrawable returns null, the root background is still set to null, so a recycled view does not keep an old background. The transparent background still goes through the same tinting as any other resource, because skipping it would be a separate decision about appearance. The holder's constructor is unchanged, so PeriodBottomSheet can keep creating GeneralMonthHolder with its onClickDate reference. Each bind now also copies the drawable's state, which is a small cost for a handful of month cells.

A test should pin down both sides of the fix, and it has to run against real Android drawables. It can draw a freshly loaded resource into a bitmap, bind an item that uses that resource, load and draw the resource again, and check that the two bitmaps match. It should also draw the cell's background and check that its filled pixels have the token_bg_fixed_master color, ideally on the oldest supported API level as well as on a recent one.

@@ -1,10 +1,13 @@
 /*
  * Binds the two calendar row types. HeaderMonthHolder writes the year label, and
  * GeneralMonthHolder draws a month cell whose background, text color and click handling follow the
- * PeriodWrapper's background and canSelect values.
+ * PeriodWrapper's background and canSelect values. The background tint is applied to a copy of the
+ * drawable that belongs to the cell, so other users of the same resource keep its own color.
  */
 package ua.com.welnolor.core.modules.main.analytics
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,14 +33,9 @@
     ): Holder<PeriodWrapper, ItemCalendarMonthNewBinding>() {
 
         override fun bind(binding: ItemCalendarMonthNewBinding, item: PeriodWrapper) {
-            // The item's background resource is tinted with a fixed color. The drawable is wrapped
-            // first so that the tint is applied through DrawableCompat.
-            val bgDrawable = ContextCompat.getDrawable(binding.root.context, item.background)
-            val tintColor = ContextCompat.getColor(binding.root.context, R.color.token_bg_fixed_master)
-            bgDrawable?.let {
-                DrawableCompat.setTint(DrawableCompat.wrap(it), tintColor)
-            }
-            binding.root.background = bgDrawable
+            // The item's background resource is tinted with a fixed color. The tint stays inside
+            // this cell and does not reach other views that use the same resource.
+            binding.root.background = createTintedBackground(binding.root.context, item)
 
             // Text color rules: selectable with a transparent background uses the default text
             // color, not selectable uses the hint color, and any other case uses the fixed primary
@@ -57,6 +55,27 @@
             }
         }
 
+        /**
+         * Loads the item's background resource and tints it with the fixed master color.
+         *
+         * Drawables loaded from one resource share their constant state, which can include the
+         * tint, so the drawable is mutated before it is tinted.
+         *
+         * The wrapped drawable is the one to display: on old platforms DrawableCompat.wrap can
+         * return a separate object, and the tint may exist only there.
+         *
+         * Returns null if the resource gives no drawable.
+         */
+        private fun createTintedBackground(context: Context, item: PeriodWrapper): Drawable? {
+            val source = ContextCompat.getDrawable(context, item.background) ?: return null
+            val tinted = DrawableCompat.wrap(source).mutate()
+            DrawableCompat.setTint(
+                tinted,
+                ContextCompat.getColor(context, R.color.token_bg_fixed_master)
+            )
+            return tinted
+        }
+
         private fun TextView.handleTitleColor(item: PeriodWrapper) {
             this.setTextColor(
                 when{
